Several texts in the German interface are wrong or still in English, in places where the user has to decide something or read an amount. Cancel is labelled "Löschen", which means delete; tax fields speak of fees; the inventory cost of an item is called a price. The export mark questions, most item and prepack descriptions and the messages about today's documents appear in English.

A German user should see correct German for tax, export marking, item and prepack figures, cancelling and document lookup. Remaining captions such as "Main" and "Ship to:" can stay for now, and every text must keep its place.

The worst entry is the one commented Cancel, whose text is "Löschen". That word means delete or erase, so a German user who wants to back out is offered what looks like a destructive action. It is worse because the same table holds the question about erasing the exported mark. If that question is ever shown together with this label, the choice that should abandon the operation appears to confirm it. The right word is "Abbrechen".

The tax entries have a similar fault. "Gebühr #:" carries the comment Tax #:, but Gebühr is a fee or charge, not a tax. The client's tax number and the two tax exemption texts repeat the mistake, so the checkbox asks whether the customer is free of fees. Someone filling in the form could reasonably answer a different question from the one being asked. Steuer is the word needed in all four, giving "Steuer #:", "Steuernummer des Kunden", "Steuerbefreit:" and a matching explanation.

Among the figures, the entry commented Inventory Cost for Item reads "Bestand Preis für Einzelheiten", roughly a stock price for details. Cost and price are separate columns here, since "Kosten" and "Listen Preis" sit right beside it, so mixing them up matters. The two captions starting with "Exp" are also poor: the comment on the second says Ext. Cost, meaning the extended amount, while "Exp" suggests export in a program that has export marks. I use "Ges. Preis" and "Ges. Kosten", short for the total.

The rest of the problem is plain English text. All five export mark entries are untranslated, both questions and both spaced-out titles included. So are most of the descriptions for items and prepacks, and the three texts about finding today's documents. These are sentences a user must understand to answer or to interpret a number, which is why I take them together with the wrong words and leave simple captions like "Main" and "Ship to:" alone.

I considered fixing only the mistranslations, which would be much smaller. That would leave the erase question in English beside a corrected cancel word, and a prepack total described in English under a German heading. The other extreme, translating every remaining English caption, needs knowledge of where words like "Main" appear, and a guess there could introduce a new wrong word. Covering the decision texts and the amounts is a sensible boundary.

For vocabulary I follow the table where it already has a good term. The barcode description says "Vorverpackung" for prepack, so the caption, name, number and all the prepack amounts use that as well. For item there is no usable precedent: one entry says "Einzelheiten" and another "Gegenstand", which is an object in general. "Artikel" is the normal commercial word, and I use it in both of those and in the newly translated ones.

Every entry is a pair whose first element is an empty string, so entries are probably found by position rather than by key. That makes the order and the number of rows the one structural thing I must not disturb. Each text is therefore replaced exactly where it stands, with the first element left empty. I also keep the leading blank and the triple gaps between words in the two spaced titles, since they look like deliberate formatting for a dialog heading.

Umlauts stay in the form the neighbouring texts use, as unicode escapes, including the capital one in the erase title. This avoids any dependence on how the source is read. I put the English meaning in a trailing comment on each text I translate, as many entries already do, so the next person can check the wording without looking elsewhere.

Taking two positions as examples: asking for the Cancel entry gives "Löschen" today and gives "Abbrechen" afterwards. Asking for the entry that describes the net price of a prepack after discount gives "Net price after discount for Prepack" today and "Nettopreis nach Rabatt für die Vorverpackung" afterwards. An untouched neighbour such as "Netto Kosten" comes back the same from the same position.

A test should pin the number of rows, check that each one still has an empty first element and a non-empty text, and assert the exact words for Cancel, the tax number and the inventory cost, since those are the ones that mislead. Two things still have to be checked in the running program: that no code compares against one of the old texts, which would be surprising but would break quietly, and that the longer German questions and descriptions fit their dialogs. I keep the column captions short for that reason, with "Menge" for Qty and "% Rabatt" for the discount.

@@ -29,8 +29,8 @@
 	{"","Main"},
 	{"","Gesellschaft:"}, // Company
 	{"","Name von der Gesellschaft"},
-	{"","Geb\u00fchr #:"}, // Tax #:
-	{"","Kunde Geb\u00fchren nummer"},	// Client's tax number
+	{"","Steuer #:"}, // Tax #:
+	{"","Steuernummer des Kunden"},	// Client's tax number
 	{"","Name:"},
 	{"","Name des Kunden"},	// Customer's name
 	{"","Nachname "},	// Last Name
@@ -51,51 +51,51 @@
 	{"","Kunden Nummer"}, // Client's number
 	{"","Konto #:"},	// Account #
 	{"","Unsere konto nummer:"},	// Our account number
-	{"","Geb\u00fchr Befreit:"}, // Tax Exempt
-	{"","Markieren ob der Kunde Geb\u00fchren befreit ist"},
+	{"","Steuerbefreit:"}, // Tax Exempt
+	{"","Markieren, wenn der Kunde steuerbefreit ist"},	// Mark if the client is tax exempt
 	{"","Kunden Name"}, // Client's name 
-	{"","Change export mark"},
-	{"","Are you sure you want to erase the exported mark?"},
-	{"", " E R A S E   E X P O R T   M A R K"},
-	{"","Are you sure you want to mark as exported?"},
-	{"", " M A R K   A S   E X P O R T E D"},
+	{"","Exportmarkierung \u00e4ndern"},	// Change export mark
+	{"","M\u00f6chten Sie die Exportmarkierung wirklich l\u00f6schen?"},	// Are you sure you want to erase the exported mark?
+	{"", " E X P O R T M A R K I E R U N G   L \u00d6 S C H E N"},	// Erase export mark
+	{"","M\u00f6chten Sie wirklich als exportiert markieren?"},	// Are you sure you want to mark as exported?
+	{"", " A L S   E X P O R T I E R T   M A R K I E R E N"},	// Mark as exported
 	{"","Zeile no."},	// Line no.
 	{"","Zeile nummer"},	// Line number
 	{"","Zahl"},
 	{"","Zahl gescannt"}, // Number scanned
-	{"","Prepack number"},
+	{"","Nummer der Vorverpackung"},	// Prepack number
 	{"","Barcode:"},
 	{"","Barcode von der Vorverpackung"},	//Barcode of the prepack
-	{"","Prepack:"},
-	{"","Name of the Prepack"},
-	{"","Qty"},
+	{"","Vorverpackung:"},	// Prepack
+	{"","Name der Vorverpackung"},	// Name of the Prepack
+	{"","Menge"},	// Qty
 	{"","Menge"},	// Quantity
 	{"","Listen Preis"},	// List Price
-	{"","Original list price for Item"},
+	{"","Original-Listenpreis des Artikels"},	// Original list price for Item
 	{"","Kosten"},	// Cost
-	{"","Bestand Preis f\u00fcr Einzelheiten"},	// Inventory Cost for Item
-	{"","% Disc."},
-	{"","Rabatt Prozent f\u00fcr diesen Gegenstand"},
+	{"","Bestandskosten des Artikels"},	// Inventory Cost for Item
+	{"","% Rabatt"},	// % Disc.
+	{"","Rabatt in Prozent f\u00fcr diesen Artikel"},	// Discount percent for this Item
 	{"","Netto Preis"}, // Net Price
-	{"","Net price after discount for Item"},
-	{"","Exp Preis"},
-	{"","Extended net price for Item(s)"},
-	{"","Exp. Kosten"}, // Ext. Cost
-	{"","Extended cost for Item(s)"},
-	{"","Original list price for Prepack"},
-	{"","Cost for Prepack"},
+	{"","Nettopreis nach Rabatt f\u00fcr den Artikel"},	// Net price after discount for Item
+	{"","Ges. Preis"},	// Ext. Price
+	{"","Gesamt-Nettopreis f\u00fcr Artikel"},	// Extended net price for Item(s)
+	{"","Ges. Kosten"}, // Ext. Cost
+	{"","Gesamtkosten f\u00fcr Artikel"},	// Extended cost for Item(s)
+	{"","Original-Listenpreis der Vorverpackung"},	// Original list price for Prepack
+	{"","Kosten der Vorverpackung"},	// Cost for Prepack
 	{"","Netto Kosten"}, // Net Cost
-	{"","Net Cost for Prepack"},
-	{"","Discount percent for this Prepack"},
-	{"","Net price after discount for Prepack"},
-	{"","Extended net price for Prepack(s)"},
-	{"","Extended cost for Prepack(s)"},
+	{"","Nettokosten der Vorverpackung"},	// Net Cost for Prepack
+	{"","Rabatt in Prozent f\u00fcr diese Vorverpackung"},	// Discount percent for this Prepack
+	{"","Nettopreis nach Rabatt f\u00fcr die Vorverpackung"},	// Net price after discount for Prepack
+	{"","Gesamt-Nettopreis f\u00fcr Vorverpackung(en)"},	// Extended net price for Prepack(s)
+	{"","Gesamtkosten f\u00fcr Vorverpackung(en)"},	// Extended cost for Prepack(s)
 	{"","Sie m\u00fcssen einloggen um eine transaktion zu machen"}, 
 	{"","Sie k\u00f6nnen keine transaktionen machen f\u00fcr vorherige daten"},
-	{"","L\u00f6schen"},	// Cancel
-	{"","Show Today's documents"},
-	{"","No documents found for today"},
-	{"","No documents found"},
+	{"","Abbrechen"},	// Cancel
+	{"","Heutige Dokumente anzeigen"},	// Show Today's documents
+	{"","Keine Dokumente f\u00fcr heute gefunden"},	// No documents found for today
+	{"","Keine Dokumente gefunden"},	// No documents found
 	{"","Telefon 1:"},
 	{"","Erste Telefon nummer"}, // First phone number
 	{"","Ship to:"},
